When more than five valid crash reports are stored, only the first five are uploaded, yet a confirmed upload clears every valid report. The rest are deleted without ever reaching the server, so crash data disappears just when an app has crashed often. Please make a run upload the whole backlog, still with at most five reports per request and one request at a time. A report may be cleared only when the server has confirmed the request that carried it. If a request is not confirmed, or reporting becomes restricted meanwhile, the run should stop and leave the unsent reports stored.

The problem is a mismatch between what `sendReports` puts into the request and what it later hands to `onReportsSent`. The JSON array is filled from the first `count` entries of `sorted`, and `count` is the smaller of `sorted.size` and 5. The response callback, however, passes the whole `sorted` list. `onReportsSent` cannot know that some of those reports were never in the request, so on success it calls `clear()` on all of them.

With eight valid reports, `count` is 5 and the array carries the reports at indices 0 to 4. If the server answers with `success` set to true, the loop in `onReportsSent` clears all eight. The reports at indices 5, 6 and 7 are gone although no request ever contained them. With five or fewer reports the two sets are the same, so the fault only shows with a larger backlog.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but each run would still upload only one group of five, and the remaining reports would wait for another call. An app that crashes often could add reports faster than they leave. I therefore want one run to work through the complete sorted list, with the clearing tied to each request.

Raising or dropping the limit is the other obvious option, and I reject it. The present code never puts more than five reports into one request, and the server may probably rely on that size. Keeping five as the cap per request means that every single request looks the way it does today: the same `crash_reports` key and a JSON array of at most five reports. Only the number of requests grows. I move the number into a named constant, because it now describes the size of a batch and no longer the size of a run.

The upload becomes a private function, `sendBatch`, which takes the sorted list and a start index. It computes the end index, takes the sublist between the two, fills the array from that sublist and passes the same sublist to `onReportsSent`. Since one `batch` value feeds both the request and the clearing, the two can no longer disagree. That is the core of the fix, and the order of the reports still comes from the existing sort.

I send the batches one after another instead of starting them all in a loop. A loop would fire several requests at once right when the handler is being enabled, and if the network is down every one of them would fail. When the next batch starts from the callback of the previous one, a failure costs one request and the run ends there. The price is that reports behind a failing batch have to wait, but they stay stored, and the first batch blocks nothing more than it does at present.

To decide whether to continue, the callback needs the same answer that `onReportsSent` needs before it clears anything. I do not want two versions of that rule, so I extract it into `isUploadConfirmed`. It returns false when `response.error` is set, when there is no JSON object, and when `getBoolean` throws a `JSONException` because `success` is missing or not a boolean. Those are all cases in which nothing is cleared now. `onReportsSent` keeps its name, parameters and effect, so any other caller of it gets the same result for the same input.

Take twelve valid reports with a second request that fails. Under the present lines there is only one request, with five reports, and its success clears all twelve. Under the new lines the first request carries indices 0 to 4, and its success clears those five. The second carries indices 5 to 9, is not confirmed, and clears nothing. The third, for indices 10 and 11, is never sent, so seven reports remain stored for a later call.

The restriction check at the top of `sendReports` runs once, before anything is loaded. That was enough for a single request, but a run that spans several responses can outlive the answer. I therefore ask `SdkUtils.isReportingRestricted()` again before each further batch. A batch that was already confirmed is still cleared in that case, because the server has it, and only the continuation stops.

The empty case deserves care. With no valid reports, the present code still calls `CrashReportUtils.sendReports` with an empty array. I keep that, because the task does not ask for a change there. With a start index of 0 and an empty list, the end index is 0, the sublist is empty, and the request goes out as before. In the callback `end < reports.size` compares 0 with 0 and is false, so there is no second call. A list of exactly five likewise gives one request and no empty one after it.

The run always terminates. Another batch starts only while `end` is below the list size, and in that case the next end index is strictly larger. The list is also fixed when the run begins, so a crash saved in the meantime is not picked up until a later call. If the callback happened to run synchronously, the calls would nest one level per batch, which is harmless for a backlog of any realistic size.

Overlapping runs are a limit I accept. The comment in `enable` says that the upload runs on every call, so two calls close together can already send the same first reports twice, and with longer runs the overlap can cover later batches as well. A flag that blocks a second run would have to be reset reliably, and it would stay set if a callback never arrived. I would still have to check what `CrashReportUtils.sendReports` guarantees there. A duplicate is less harmful than blocked uploads, so I leave this alone and only note in the comment that later batches follow from the callback.

A test should pin down the pairing of request and clearing. With eight reports and confirmed responses, it should see two requests with five and three reports, and after the first response only the first five should be cleared. A second case should fail the second of three requests and check that the third is never sent and that seven of twelve reports remain. Further cases should cover exactly five reports, a response without `success`, and a restriction that begins between two batches.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that saves reportable crashes as
  * InstrumentData and then hands the exception to whichever handler was installed before it. enable
  * sets the handler up at most once and, when auto reporting is on, first uploads stored reports.
- * sendReports loads the saved report files, keeps the valid ones, sorts them and uploads the first
- * few. onReportsSent clears reports once the server confirms success.
+ * sendReports loads the saved report files, keeps the valid ones, sorts them and uploads all of
+ * them in small batches, one request at a time. onReportsSent clears the reports of a batch once
+ * the server confirms success, and only then is the next batch sent.
  */
 package crash.report
 
@@ -44,31 +45,40 @@
         private val TAG = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
+        // The most reports one request may carry; a longer backlog is split into batches.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         fun compareReports(a: InstrumentData, b: InstrumentData): Int {
             return a.compareTo(b)
         }
 
         fun onReportsSent(validReports: List<InstrumentData>, response: SdkResponse) {
-            try {
-                if (response.error == null) {
-                    val jsonResponse = response.jsonObject
-                    // getBoolean throws JSONException when success is missing or not a boolean;
-                    // that exception is swallowed, so the reports stay stored and can be sent
-                    // again.
-                    if (jsonResponse != null && jsonResponse.getBoolean("success")) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
+            // Without a confirmation the reports stay stored and can be sent again.
+            if (isUploadConfirmed(response)) {
+                for (report in validReports) {
+                    report.clear()
                 }
+            }
+        }
+
+        private fun isUploadConfirmed(response: SdkResponse): Boolean {
+            if (response.error != null) {
+                return false
+            }
+            return try {
+                val jsonResponse = response.jsonObject
+                // getBoolean throws JSONException when success is missing or not a boolean; that
+                // counts as not confirmed.
+                jsonResponse != null && jsonResponse.getBoolean("success")
             } catch (e: JSONException) {
-                // ignore
+                false
             }
         }
 
         @Synchronized
         fun enable() {
-            // This upload runs on every call, even when the handler is already installed.
+            // This upload runs on every call, even when the handler is already installed. Only the
+            // first batch is sent from here; later ones follow from the response callback.
             if (SdkSettings.isAutoReportEnabled()) {
                 sendReports()
             }
@@ -83,6 +93,8 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        // Starts a run over all valid reports stored at this moment. Reports saved while the run
+        // is under way are left for the next call.
         fun sendReports() {
             if (SdkUtils.isReportingRestricted()) {
                 return
@@ -105,19 +117,32 @@
                     CrashHandler.Companion.compareReports(a, b)
                 }
             )
-            // Upload at most five of the sorted valid reports
-            val limit = 5
-            // With eight valid reports, count is 5; with none, an empty array is still sent.
-            val count = Math.min(sorted.size, limit)
+            sendBatch(sorted, 0)
+        }
+
+        // Uploads the batch of reports that begins at index start. The next batch is sent only
+        // after the server confirms this one, so a failed request ends the run and leaves the
+        // remaining reports stored.
+        private fun sendBatch(reports: List<InstrumentData>, start: Int) {
+            // With eight valid reports, the batches hold 5 and 3; with none, an empty array is
+            // still sent.
+            val end = Math.min(start + MAX_REPORTS_PER_BATCH, reports.size)
+            val batch = reports.subList(start, end)
             val reportsJSONArray = JSONArray()
-            val indices = 0 until count
 
-            for (i in indices) {
-                reportsJSONArray.put(sorted.get(i))
+            for (report in batch) {
+                reportsJSONArray.put(report)
             }
 
             CrashReportUtils.sendReports("crash_reports", reportsJSONArray) { response ->
-                onReportsSent(sorted, response)
+                // Only the reports this request carried may be cleared.
+                onReportsSent(batch, response)
+                val hasMore = end < reports.size
+                // Reporting can become restricted while a request is under way, so it is checked
+                // again before each further batch.
+                if (hasMore && isUploadConfirmed(response) && !SdkUtils.isReportingRestricted()) {
+                    sendBatch(reports, end)
+                }
             }
         }
     }
